The change-password form decides whether its button is enabled purely from the comparison of the new and confirm passwords. Someone who fills in those two and leaves the current password empty can still submit, and filling in or clearing the current password never affects the button. The information text can also turn to the error color while the confirmation is still empty, before the user has had a chance to repeat the password. The button should be enabled only when all three passwords are entered and the confirmation is accepted. The text should stay neutral until a confirmation has been typed.

The button state comes from one place, checkPasswords, and it looks at one thing: whether the result held in confirmPasswordValidationData is ResultOk. The information text color comes from the same result, turning to colorError on ResultError. Neither reads the current password, so the form's idea of being ready covers two of its three inputs.

The current password cannot influence anything even indirectly. Its observer validates with validateOptional, stores the result if it differs, and stops there; it never calls checkPasswords. Since validateOptional takes no argument, it does not look at what was typed either. Adding a current password condition inside checkPasswords alone would therefore not be enough, because a user who fills in that field last would leave the button in its old state.

Take a form where the current password is "", the new one is "alpha1" and the confirmation becomes "alpha1". The validator presumably returns ResultOk for a matching pair, so the present lines set btnEnabled to true. With the new condition the same input gives false, because currentPassword is empty. Typing "o" into the current password then runs checkPasswords and gives true, and clearing it again gives false.

The color has a timing problem as well. When the first character "a" goes into the new password, the observer calls validateConfirmPassword with "a" and an empty confirmation. That probably yields ResultError, in which case the present code sets informationTextColor to colorError although the user has not reached the confirm field. Under the new lines an empty confirmation always gives textColorCharcoal, and a confirmation of "b" against "a" gives colorError once the validator reports the mismatch.

That second example also shows why checkPasswords has to run on every change. At present it sits inside the let block, so it runs only when the confirm result differs from the stored one. If the empty confirmation and "b" both produce an equal ResultError, nothing is stored and checkPasswords is skipped, which would leave the text neutral when it should now turn red. The color and button depend on more than the stored result, so the call moves out of that conditional in both observers and is added to the current password's observer.

Once checkPasswords is unconditional, the takeIf and let chain has only one job left, storing a state whose result has changed, and it appears four times in three observers. I pull it into a small private extension on ObservableField that compares currentResult and sets the state only on a difference. It takes a built InputStateUiModel, so one state object is created per check even when it is discarded; that is cheap and keeps the call sites short. The rule for when the ObservableField values are replaced stays as it is.

Running on each change would also mean firing the two setters each time, and the informationTextColor setter visibly calls notifyPropertyChanged on any assignment. I compare inside checkPasswords before assigning rather than changing the setters, so code that assigns these properties directly keeps the notifications it gets today. Bound views then hear about the color or the button only when the derived value really moves.

An alternative is to make the current password's validation result carry the requirement, so that an empty field is an error. That would put an error state on the field as well as hold back the button, and it would need a validator I would have to assume exists. Requiring the text to be non-empty in the button condition gives the wanted outcome without touching what each field displays. I use isNotEmpty rather than a blank check, because a password made of spaces is for the server to judge, not this form.

Reading the properties inside checkPasswords is safe: an observable delegate stores the new value before it calls the observer, so currentPassword, newPassword and confirmPassword are already up to date. Within the new and confirm observers the stored comparison result is also refreshed before checkPasswords runs. I check newPassword for emptiness too, so that two empty strings can never enable the button, whatever the validator says about them. A null value in the field still leaves the button disabled, since null is not ResultOk.

ChangePasswordViewModel creates the model with no arguments and the generated fragment binding takes it as its variable, and both keep working because no public name or constructor changes. What still has to be checked is that the layout writes the current password field back into currentPassword; if it were bound one way only, the button would never become enabled. It is also worth checking whether anything else assigns btnEnabled, because an edit to any field can now replace such a value.

A test should fill in the three passwords in different orders, including the current one last, and expect the button to become enabled only at the final step. It should then clear each field in turn and expect it to be disabled. For the color, it should pin charcoal while only the new password is typed, colorError after a mismatching confirmation, and charcoal again once that confirmation is cleared or corrected. A property callback counter can confirm that retyping within the same state does not notify about the button or the color again.

@@ -1,8 +1,8 @@
 /*
  * Backs a change-password form. Each password property uses an observable delegate that recomputes
  * a validation result and stores it in an ObservableField only when it differs from the current
- * one. Edits to the new or confirm password re-check whether they match, and checkPasswords then
- * derives the text color and button state from that result.
+ * one. Edits to the new or confirm password re-check whether they match. Every edit then runs
+ * checkPasswords, which derives the text color and button state from the form as a whole.
  */
 package com.zendenor.arkcare.vo.changepass
 
@@ -31,40 +31,31 @@
 
     // Password
     var currentPassword: String by Delegates.observable("") { _, _, _ ->
-        InputValidators.validateOptional().takeIf { it != currentPasswordValidationData.get()?.currentResult }
-            ?.let {
-                currentPasswordValidationData.set(InputStateUiModel(it))
-            }
+        currentPasswordValidationData.setIfChanged(InputStateUiModel(InputValidators.validateOptional()))
+        checkPasswords()
     }
     var currentPasswordValidationData: ObservableField<InputStateUiModel> =
         ObservableField(InputStateUiModel(InputValidators.validateOptional()))
 
     var newPassword: String by Delegates.observable("") { _, _, newValue ->
-        InputValidators.validateOptional().takeIf { it != newPasswordValidationData.get()?.currentResult }
-            ?.let {
-                newPasswordValidationData.set(InputStateUiModel(it))
-            }
+        newPasswordValidationData.setIfChanged(InputStateUiModel(InputValidators.validateOptional()))
 
         // Editing the new password can make an unchanged confirmation match or stop matching, so
-        // it is checked again here; checkPasswords runs only when the result actually changes.
-        InputValidators.validateConfirmPassword(newValue, confirmPassword)
-            .takeIf { it != confirmPasswordValidationData.get()?.currentResult }
-            ?.let {
-                confirmPasswordValidationData.set(InputStateUiModel(it))
-                checkPasswords()
-            }
+        // it is checked again here.
+        confirmPasswordValidationData.setIfChanged(
+            InputStateUiModel(InputValidators.validateConfirmPassword(newValue, confirmPassword))
+        )
+        checkPasswords()
     }
 
     var newPasswordValidationData: ObservableField<InputStateUiModel> =
         ObservableField(InputStateUiModel(InputValidators.validateOptional()))
 
     var confirmPassword: String by Delegates.observable("") { _, _, newValue ->
-        InputValidators.validateConfirmPassword(newPassword, newValue)
-            .takeIf { it != confirmPasswordValidationData.get()?.currentResult }
-            ?.let {
-                confirmPasswordValidationData.set(InputStateUiModel(it))
-                checkPasswords()
-            }
+        confirmPasswordValidationData.setIfChanged(
+            InputStateUiModel(InputValidators.validateConfirmPassword(newPassword, newValue))
+        )
+        checkPasswords()
     }
     /**
      * The delegates start at "" without firing their callbacks, so this first result compares two
@@ -74,8 +65,8 @@
         ObservableField(InputStateUiModel(InputValidators.validateConfirmPassword(newPassword, confirmPassword)))
 
     /**
-     * Holds a color resource id rather than a resolved color, and starts neutral until the first
-     * comparison.
+     * Holds a color resource id rather than a resolved color, and stays neutral until a confirmation
+     * has been typed and fails the comparison.
      */
     @get:Bindable
     var informationTextColor = R.color.textColorCharcoal
@@ -84,16 +75,36 @@
             notifyPropertyChanged(BR.informationTextColor)
         }
 
-    // Updates the information text color and button state from the confirm password result
+    // Stores a validation state only when its result differs from the one already held
+    private fun ObservableField<InputStateUiModel>.setIfChanged(state: InputStateUiModel) {
+        if (state.currentResult != get()?.currentResult) {
+            set(state)
+        }
+    }
+
+    // Updates the information text color and button state from all three passwords. It runs on every
+    // edit, so each property is assigned only when its value changes.
     private fun checkPasswords() {
-        informationTextColor =
-            if (confirmPasswordValidationData.get()?.currentResult is ResultError) {
+        val confirmResult = confirmPasswordValidationData.get()?.currentResult
+
+        // An empty confirmation has not been attempted yet, so it leaves the text neutral.
+        val textColor =
+            if (confirmPassword.isNotEmpty() && confirmResult is ResultError) {
                 R.color.colorError
             } else {
                 R.color.textColorCharcoal
             }
-        // The button is enabled only on ResultOk, so a null field value or any other result keeps
-        // it disabled.
-        btnEnabled = confirmPasswordValidationData.get()?.currentResult is ResultOk
+        if (informationTextColor != textColor) {
+            informationTextColor = textColor
+        }
+
+        // The button needs every password filled in and ResultOk for the confirmation, so a null
+        // field value or any other result keeps it disabled.
+        val allEntered =
+            currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        val canSubmit = allEntered && confirmResult is ResultOk
+        if (btnEnabled != canSubmit) {
+            btnEnabled = canSubmit
+        }
     }
 }
